The card activation explanation stretches across the whole window, whatever its width. On a phone held upright that is fine. On a tablet, an unfolded foldable or a phone in landscape, the text runs in very long lines and the toolbar's controls sit far from what they relate to. The activation popup should keep its content in a readable column, at most 600dp wide and centred horizontally, with the normal container colour filling the space on both sides. Windows of 600dp or narrower must look exactly as they do now, and the column should use the full height.

The root of the screen's content is a `ConstraintLayout` whose modifier is `fillMaxSize()` followed by `background(SQTheme.colors.container)`. One node therefore does two jobs: it paints the window and it defines the parent that everything inside is constrained to. Since that parent always takes all the width on offer, there is no point at which the content stops growing. The KDoc of `toolbarConstraint` says that the toolbar stretches between the parent's start and end, and the header comment says that the body fills the space below it, so both inherit the window's width.

Two example widths show the effect. In a window 412dp wide the layout is 412dp wide, which is a comfortable measure for explanatory text. In a window 1280dp wide the layout is 1280dp wide, and a paragraph in the body can run across nearly all of it. Nothing in the present modifier chain treats the second case differently from the first.

The remedy is to separate the two jobs. An outer `Box` takes `fillMaxSize()` and the container background, so the whole window is still painted. The `ConstraintLayout` moves inside it with `widthIn(max = ActivationColumnMaxWidth)` followed by `fillMaxSize()`, and the `Box` aligns it with `Alignment.TopCenter`. The order of those two modifiers matters: `widthIn` lowers the maximum width first, and `fillMaxSize` then fills whatever maximum is left. With the order reversed, `fillMaxSize` would fix the width at the full window and the later limit could not reduce it.

With the same two windows, the new layout gives 412dp in the first case, because the smaller of 412dp and 600dp is 412dp, and the content occupies the same area as before. In the 1280dp window the column is 600dp wide, and centring leaves 340dp of container colour on each side. At exactly 600dp the column equals the window and there is no side space. Just above that, for example at 640dp, there are 20dp on each side, so the transition is gradual and needs no separate breakpoint. The height is never limited, so the column always runs from top to bottom.

The obvious alternative is to cap the width in the constraint helpers, so that the toolbar spans the window and only the body is narrowed. I decide against it for two reasons. The helpers are `internal`, so other screens in the module may well use them, and a limit there would alter those screens without anyone asking for it. It would also leave the toolbar's controls at the window edges while the text sits in the middle, which is half of the present problem. Limiting the parent moves both together and leaves the helpers' constraints alone.

I also consider adding the limit to the `modifier` that the screen passes to `CardActivationInfoConstraintContent`. The comment beside it says that a caller's size or padding applies to the content, and I want to keep that contract. Mixing a screen-level limit into that value would make the result depend on where the content applies it. The caller's modifier therefore still goes to the same argument untouched, and it takes effect within the column. A caller that asks for a width above 600dp would probably be held to the column's bounds, which is the wanted outcome.

Recomposition needs some care. The content reports helper changes through `onHelpersChanged`, which increments `helpersChanges`, and the bare read of that counter inside the `ConstraintLayout` lambda is what recomposes the content. Hiding the layout behind a new composable that receives the content as a lambda would put that read in a recomposition scope of its own, apart from the `ConstraintLayout` that collects the references. I keep the `ConstraintLayout` call and its lambda in place, directly inside the `Box`, so the read stays where it is. `Box` itself is an inline layout and introduces no further scope to reason about.

The same node structure serves every width, which helps when a window is resized. Choosing between a phone layout and a tablet layout with a condition would discard the composed content whenever a foldable opens or a split-screen divider moves past the threshold. Here only the measured width changes, so state held inside the content survives as long as the screen stays in composition. Right-to-left layouts need nothing extra, because a horizontally centred column is in the same place in both directions.

The limit is a private top-level value next to the screen, with a short explanation, because 600dp is a design decision and should be easy to find. I do not expose it as a parameter: callers have no need to choose it, and a new parameter could disturb the order of the existing callbacks. The comments need attention too. The header describes the toolbar as full-width, which no longer holds in a wide window, and the KDoc of `toolbarConstraint` should make clear that its parent may be narrower than the window.

A Compose UI test can pin this down by hosting the screen at fixed sizes. At 412dp and at 600dp the content's bounds should match the window's width; at 1280dp they should start at 340dp and measure 600dp across, with the full height kept. A second check should resize the host between narrow and wide and confirm that the content is still shown and that `onContinue` and `onBack` still fire. The tests probably need a way to locate the column, and whether the content already offers a suitable node still has to be checked.

@@ -1,18 +1,22 @@
 /*
  * Shows the activation explanation in a popup, sends an analytics event when it enters
- * composition, and lays out its content inside a ConstraintLayout. The two constraint helpers pin
- * a full-width toolbar to the top and make a body fill the space below it.
+ * composition, and lays out its content inside a ConstraintLayout. That layout is a column of
+ * limited width, centred when the window is wider. The two constraint helpers pin a toolbar across
+ * the top of their parent and make a body fill the space below it.
  */
 package com.mivetix.cards.presentation.ui.screen.activation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,7 +34,16 @@
 import org.koin.compose.koinInject
 
 /**
+ * Widest the activation content gets. Beyond this, lines of text become hard to read, so the rest
+ * of the window stays empty on both sides.
+ */
+private val ActivationColumnMaxWidth = 600.dp
+
+/**
  * First step of the card activation: explains it and continues to the card details entry.
+ *
+ * The content takes the whole window up to [ActivationColumnMaxWidth]. In a wider window, such as
+ * on a tablet or in landscape, it is a centred column of that width and of full height.
  */
 @Composable
 fun CardActivationInfoScreen(
@@ -52,29 +65,39 @@
         var helpersChanges by remember { mutableIntStateOf(0) }
         // Resolved outside ConstraintLayout and handed down as a plain string.
         val pageTitle = stringResource(R.string.cards_activation_screen_title)
-        ConstraintLayout(
+        // The Box paints the whole window, including the space beside the column.
+        Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(SQTheme.colors.container)
+                .background(SQTheme.colors.container),
+            contentAlignment = Alignment.TopCenter,
         ) {
-            // Reading the counter recomposes the content when its helpers changed.
-            helpersChanges
-            // The modifier passed to this screen goes to the content, not to the ConstraintLayout,
-            // so a caller's size or padding applies to the content.
-            CardActivationInfoConstraintContent(
-                scope = this,
-                onHelpersChanged = { helpersChanges++ },
-                pageTitle = pageTitle,
-                onQuit = onBack,
-                modifier = modifier,
-                onValidate = onContinue,
-            ).Content()
+            // The limit comes before fillMaxSize, which then fills only the width that is left.
+            ConstraintLayout(
+                modifier = Modifier
+                    .widthIn(max = ActivationColumnMaxWidth)
+                    .fillMaxSize()
+            ) {
+                // Reading the counter recomposes the content when its helpers changed.
+                helpersChanges
+                // The modifier passed to this screen goes to the content, not to the
+                // ConstraintLayout, so a caller's size or padding applies inside the column.
+                CardActivationInfoConstraintContent(
+                    scope = this,
+                    onHelpersChanged = { helpersChanges++ },
+                    pageTitle = pageTitle,
+                    onQuit = onBack,
+                    modifier = modifier,
+                    onValidate = onContinue,
+                ).Content()
+            }
         }
     }
 }
 
 /**
- * Pins a view to the top, stretched between the parent's start and end.
+ * Pins a view to the top, stretched between the parent's start and end. The parent may be narrower
+ * than the window, as the centred column of the activation popup is.
  */
 internal fun ConstrainScope.toolbarConstraint() {
     top.linkTo(parent.top)
